The test that sets permissions through the "Oprávnění" tab leaves the working directory damaged. When it passes, the directory stays without inheritance. If it fails partway, "novak" may keep write rights on it. Other tests that use the same test data then see different rights, depending on run order.

After each run, the directory should go back to its starting state: no rights of its own, rights inherited from the parent, and novak able only to read it.

The test should also say more exactly what went wrong. It should check that the panel reloads exactly one subject with the right flags, and that removing the subject and switching off inheritance are really stored.

The test `pravaZeZalozkyPlatiProDruhehoUzivatele` works on the real working directory that it gets from `UzlyTestu.pracovniAdresar()`. It first gives novak write rights through a `SecurityTabPanel`. Then it removes novak, switches inheritance off and applies, ending at "---".

Nothing puts that state back. The only `@After` method, `zrusModel`, just calls `DataModel.destroyModel()`. The stored permissions of the directory are not touched. So after a successful run the directory no longer inherits anything. After a failure between the first `apply()` and the last one, novak still holds "CZ-" on it.

`UzlyTestu` is probably shared set-up for several UI test classes. A later test that expects novak to read the directory would then pass or fail depending on the order the classes run in. That is a bug in the test itself, not in the code under test.

Restoring at the end of the test method would only help when the test passes. The damaging case is exactly the one where an assertion throws in the middle. Wrapping the whole body in try/finally would also work, but it re-indents every line of the test. Two `@After` methods are not an option either, because JUnit 4 gives no order among them. The restore has to run before `DataModel.destroyModel()`, since the panel needs the model.

So I remember the touched node in an instance field, `upraveny`. It is set right after `prac` is obtained and before any change. `zrusModel` then restores that node first, and destroys the model and clears the field in a finally block. The other test, `chybaSpojeniPriZmenePravSeOhlasi`, never sets the field, so its teardown stays as it is.

The restore goes through the same panel the test drives, so it needs no new DAO calls. The helper `obnovPrava` logs in as sysdba. The test may have stopped inside `pravaNovaka` before its finally block ran, although that block normally already switches back. The helper then opens a fresh `SecurityTabPanel` and calls `odeberSubjekt()` once per loaded subject. The count is taken up front, so a call that removes nothing cannot loop forever. Next it turns `jCheckBoxDedit` on if it is off, and applies. At the start the checkbox must have been selected, because one click in the test turns inheritance off. The helper ends by asserting that `pravaNovaka` is "C--" again, the same value the test checks at its start. A failed restore is then reported and not silently left behind.

Two example runs. In the successful case the panel after the test has no subjects and inheritance off. Today the directory stays at "---" for novak. With the change the loop runs zero times, one click turns inheritance back on, `apply()` stores it, and novak is back to "C--". In the failing case, say an assertion breaks right after the first `apply()`. Today novak keeps "CZ-" on the directory for good. With the change the fresh panel loads one subject, which is removed. Inheritance is still selected, so it is left alone. After `apply()` novak reads "C--" again.

While I am here I sharpen the checks in the body. The reloaded panel is only checked with `subjekty.get(0)`, which would also pass with extra subjects. So I assert the size is exactly 1 first. The combined `assertTrue(write && !delete)` gives no hint which flag is wrong, so I split it into `assertTrue` on `jCheckBoxZapisovat` and `assertFalse` on `jCheckBoxMazat`. That needs the `assertFalse` import.

After `odeberSubjekt()` I assert that `subjekty` is empty. The following "---" then points at a missing store and not at a removal that did nothing. Last, I reload a third panel after the final `apply()` and check that it shows no subjects and inheritance switched off. That proves both settings were saved and were not just left in the old panel.

No check is dropped or loosened. The existing values "C--", "CZ-" and "---" stay as they are. Names other code might use, such as the test methods and `zrusModel`, keep their names. `zrusModel` now declares `throws Exception`, which JUnit allows for `@After` methods.

@@ -1,6 +1,7 @@
 package cz.solrero.dokserv.client.ui.vlastnosti.opravneni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,19 @@
     UzlyTestu.spust();
   }
 
+  /** Uzel, jehoz prava test zmenil; po testu se mu vrati puvodni stav. */
+  private Uzel upraveny;
+
   @After
-  public void zrusModel() {
-    DataModel.destroyModel();
+  public void zrusModel() throws Exception {
+    try {
+      if (upraveny != null) {
+        obnovPrava(upraveny);
+      }
+    } finally {
+      upraveny = null;
+      DataModel.destroyModel();
+    }
   }
 
   @Test
@@ -38,6 +49,7 @@
     UzlyTestu.prihlas("sysdba", "masterkey");
     UzlyTestu.model();
     Uzel prac = UzlyTestu.pracovniAdresar();
+    upraveny = prac;
     User novak = DefaultDAO.getUserDAO().getUserByLogin("novak");
     // novak cte strom dokumentu, pracovni adresar to pravo dedi
     assertEquals("C--", pravaNovaka(prac));
@@ -52,13 +64,21 @@
     assertEquals("CZ-", pravaNovaka(prac));
 
     SecurityTabPanel znovu = new SecurityTabPanel(prac, false);
+    assertEquals(1, znovu.subjekty.size());
     assertEquals(novak, znovu.subjekty.get(0));
-    assertTrue(znovu.jCheckBoxZapisovat.isSelected() && !znovu.jCheckBoxMazat.isSelected());
+    assertTrue(znovu.jCheckBoxZapisovat.isSelected());
+    assertFalse(znovu.jCheckBoxMazat.isSelected());
     // bez vlastnich prav a bez dedeni nesmi nic
     znovu.odeberSubjekt();
+    assertEquals(0, znovu.subjekty.size());
     znovu.jCheckBoxDedit.doClick();
     znovu.apply();
     assertEquals("---", pravaNovaka(prac));
+
+    // odebrani subjektu i vypnute dedeni jsou ulozene
+    SecurityTabPanel bezPrav = new SecurityTabPanel(prac, false);
+    assertEquals(0, bezPrav.subjekty.size());
+    assertFalse(bezPrav.jCheckBoxDedit.isSelected());
   }
 
   /** Bez spojeni se serverem se zmena, odebrani i dedeni prav ohlasi chybou. */
@@ -83,4 +103,18 @@
       UzlyTestu.prihlas("sysdba", "masterkey");
     }
   }
+
+  /** Vrati uzlu puvodni stav: zadna vlastni prava, prava se dedi z nadrazeneho uzlu. */
+  private static void obnovPrava(Uzel uzel) throws Exception {
+    UzlyTestu.prihlas("sysdba", "masterkey");
+    SecurityTabPanel panel = new SecurityTabPanel(uzel, false);
+    for (int i = panel.subjekty.size(); i > 0; i--) {
+      panel.odeberSubjekt();
+    }
+    if (!panel.jCheckBoxDedit.isSelected()) {
+      panel.jCheckBoxDedit.doClick();
+    }
+    panel.apply();
+    assertEquals("C--", pravaNovaka(uzel));
+  }
 }
